The provider list draws two row styles, one with an order button and one with a star rating. The avatar, name, job age, distance, price and the tap that opens the detail screen are written out in full for each style, so a change to any of them has to be made twice, and a missed copy makes the styles disagree. Please have the common part of a row defined in one place, with each style holding only what is special to it, and make the bare style numbers readable. What users see and where taps lead must stay the same.

The adapter binds rows through two methods, bindItem1 for the style with an order button and bindItem2 for the style with a star rating. Each casts the item's data to FuYouBean, looks up the avatar and four text views, loads the image, sets the four texts and installs a listener on the row that opens FuYuDetailActivity. Just before that listener is installed comes a style's own work: a click listener on server_Tv in one, a setRating call in the other. Most of both methods is therefore the same code written twice.

The trouble is not that a row is wrong today; the two copies agree. The trouble is that nothing keeps them agreeing. Suppose someone rewords the distance label in bindItem2 from "距我" to "距离" and overlooks bindItem1. A provider at 2km then reads "距离2km" in a rating row and "距我2km" in an order row. The comments already show a milder form of this: the note on labels without units and the note on replacing the row listener stand only in bindItem2, although both apply equally to bindItem1.

I want one method, bindProvider, that takes the holder and the bean and does everything the styles have in common, the row listener included. bindItem1 and bindItem2 stay as the entry points for their styles. Each casts the bean, calls bindProvider, and then does its own part. With the same label change made in bindProvider, both styles show "距离2km", because there is only one line to change.

The other shape the code suggests is to collapse both styles into a single bind method that looks up the button and the rating bar and skips whichever is absent. I don't like that. It would make the behaviour depend on which views a layout happens to contain, and it would rest on getViewById tolerating an absent id, which would have to be checked in BaseViewHoder. The style already arrives as a number in the switch, and that is the honest thing to branch on.

I also considered calling bindProvider once in onBindBaseViewHoder, ahead of the switch. That saves a line, but it alters what happens for a style that is neither 1 nor 2: today the switch falls through and nothing is bound, whereas a call before it would cast the data and look up views regardless. Such a style has no layout registered in setItemLayout, so it probably fails earlier anyway, but there is no reason to shift that behaviour. Calling from inside each style's method keeps it as it is.

The numbers 1 and 2 appear both where layouts are registered and in the switch, and neither place says what they mean. I give them names, TYPE_ORDER and TYPE_RATING, and use those in both places. The values have to remain 1 and 2, since the items carry their type as a number, probably set by whoever builds the list. I keep the names private, because no caller needs them for this work.

There is one trap with the names. setItemLayout is an overridden hook that the base class probably calls while it is being constructed, before any instance field of this class would be set. Static final ints with literal values are compile-time constants, so they read as 1 and 2 even then. Instance fields would not be safe in general, which is why I make them static.

Taking an example through both forms: a bean with job age 5, distance 2km, price 80 and star "4.5" in a rating row gives "职业年龄：5", "距我2km" and "￥80" under the present lines, with 4.5 handed to the rating bar. Under the new lines bindProvider builds the same three strings from the same getters, and bindItem2 still passes 4.5 to setRating. In an order row the same bean gives the same three strings, and a tap on server_Tv still calls UpFuYouOrderActivity.startActivity with that bean.

Two small differences in sequence are worth checking. In a rating row the detail listener is now installed before the rating is set, not after; in an order row it is installed before the button's listener. The row and the button are separate views, so the order in which they get their listeners does not matter. A star text that is not numeric still throws NumberFormatException out of bindItem2, as it does now. I leave that alone, since handling it is a different decision about what such a row should show.

bindItem2 also looks up server_Tv and never uses the result. That lookup goes, because the button belongs to the order style only. Assuming getViewById merely finds a view, nothing observable depends on it. The row listener must still be set on every bind, since a recycled holder may have shown another provider before; bindProvider does that unconditionally, and the comment explaining it moves there along with the one about labels.

Nothing changes for callers. FuYouFragment constructs the adapter with a context and an adapter listener, and neither the constructors nor any overridden method gets a different signature. No new imports are needed either, as every class bindProvider uses is already used by the code it takes over.

A test should bind one bean in each style and compare the name, job age, distance and price texts between them, with the literal strings above as expected values. It should then tap each row and check that the detail screen is opened with the bean's id and the bean, and tap the order button and check that only the order screen opens. Rebinding one holder to a second bean and tapping again would pin down the recycling case. Last, it is worth asserting that style 1 still gets the order layout and style 2 the rating layout, because a swapped pair of constants is the likeliest slip in this work.

@@ -25,6 +25,12 @@
 import com.txf.ui_mvplibrary.utils.FrescoUtils;
 
 public class FuYouFrAdapter extends BaseCompleteRecyclerAdapter<CommonItem> {
+    // Row styles. The values are the item types carried by CommonItem, so they must not change.
+    // Row with an order button.
+    private static final int TYPE_ORDER = 1;
+    // Row with a star rating.
+    private static final int TYPE_RATING = 2;
+
     public FuYouFrAdapter( Context mContext) {
         super(mContext);
     }
@@ -36,8 +42,8 @@
     @Override
     protected void setItemLayout() {
         super.setItemLayout();
-        addItemLayout(1, R.layout.fuyoufradapter1);
-        addItemLayout(2, R.layout.fuyoufradapter2);
+        addItemLayout(TYPE_ORDER, R.layout.fuyoufradapter1);
+        addItemLayout(TYPE_RATING, R.layout.fuyoufradapter2);
     }
 
     @Override
@@ -48,10 +54,10 @@
     @Override
     protected void onBindBaseViewHoder(@NonNull BaseViewHoder holder, int position, CommonItem item) {
         switch (getItemViewType(position)){
-            case 1:
+            case TYPE_ORDER:
                 bindItem1(holder, position, item);
                 break;
-            case 2:
+            case TYPE_RATING:
                 bindItem2(holder, position, item);
                 break;
         }
@@ -59,13 +65,32 @@
 
     private void bindItem2(@NonNull BaseViewHoder holder, int position, CommonItem item) {
         FuYouBean bean=(FuYouBean) item.getData();
+        bindProvider(holder, bean);
+        RatingBar server_h_rb=holder.getViewById(R.id.server_h_rb);
+        // The star value goes through Float.valueOf, so text that is not numeric throws
+        // NumberFormatException. A value of "4.5" is shown subject to the rating bar's step size.
+        server_h_rb.setRating(Float.valueOf(bean.getStar()));
+    }
+
+    private void bindItem1(@NonNull BaseViewHoder holder, int position, CommonItem item) {
+        FuYouBean bean=(FuYouBean) item.getData();
+        bindProvider(holder, bean);
+        TextView server_Tv=holder.getViewById(R.id.server_Tv);
+        // The order button has its own click listener, so tapping it opens the order screen and
+        // does not also fire the row's detail listener.
+        server_Tv.setOnClickListener(view -> {
+            UpFuYouOrderActivity.startActivity(getContext(),bean);
+        });
+    }
+
+    // Binds what both row styles have in common: the avatar, the four texts and the tap on the row
+    // that opens the detail screen. Each style adds its own views after calling this.
+    private void bindProvider(@NonNull BaseViewHoder holder, FuYouBean bean) {
         SimpleDraweeView server_iv = holder.getViewById(R.id.server_iv);
         TextView name_tv=holder.getViewById(R.id.name_tv);
         TextView tv2=holder.getViewById(R.id.job_age);
         TextView juli_tv=holder.getViewById(R.id.juli_tv);
         TextView prcie_tv=holder.getViewById(R.id.prcie_tv);
-        TextView server_Tv=holder.getViewById(R.id.server_Tv);
-        RatingBar server_h_rb=holder.getViewById(R.id.server_h_rb);
 
         FrescoUtils.setImgUrl(server_iv,bean.getHeader_img());
         // Fixed labels are put in front of the raw values with no unit added. Job age 5 shows as
@@ -74,36 +99,10 @@
         juli_tv.setText("距我"+bean.getDistance());
         name_tv.setText(bean.getReal_name());
         prcie_tv.setText("￥"+bean.getPrice());
-        // The star value goes through Float.valueOf, so text that is not numeric throws
-        // NumberFormatException. A value of "4.5" is shown subject to the rating bar's step size.
-        server_h_rb.setRating(Float.valueOf(bean.getStar()));
         // The listener is replaced on each bind, so a recycled row opens the provider it currently
         // shows.
         holder.itemView.setOnClickListener(view -> {
             FuYuDetailActivity.startActivity(getContext(),bean.getId(),bean);
         });
     }
-
-    private void bindItem1(@NonNull BaseViewHoder holder, int position, CommonItem item) {
-        FuYouBean bean=(FuYouBean) item.getData();
-        SimpleDraweeView server_iv = holder.getViewById(R.id.server_iv);
-        TextView name_tv=holder.getViewById(R.id.name_tv);
-        TextView tv2=holder.getViewById(R.id.job_age);
-        TextView juli_tv=holder.getViewById(R.id.juli_tv);
-        TextView prcie_tv=holder.getViewById(R.id.prcie_tv);
-        TextView server_Tv=holder.getViewById(R.id.server_Tv);
-        FrescoUtils.setImgUrl(server_iv,bean.getHeader_img());
-        tv2.setText("职业年龄："+bean.getJob_age());
-        juli_tv.setText("距我"+bean.getDistance());
-        name_tv.setText(bean.getReal_name());
-        prcie_tv.setText("￥"+bean.getPrice());
-        // The order button has its own click listener, so tapping it opens the order screen and
-        // does not also fire the row's detail listener.
-        server_Tv.setOnClickListener(view -> {
-            UpFuYouOrderActivity.startActivity(getContext(),bean);
-        });
-        holder.itemView.setOnClickListener(view -> {
-            FuYuDetailActivity.startActivity(getContext(),bean.getId(),bean);
-        });
-    }
 }
